When loading the tourism order list fails, the user has no simple way to try again. The view only receives an error message, and without a network it is not called at all, so the screen itself has to remember which page, status and opTag it asked for.

Please let the screen call retryOrderList() on the presenter to repeat the latest listing exactly as it was requested, if that listing failed or found no network. It should return true when it repeats the request, and otherwise return false and send nothing. Refund, delete and cancel must behave as they do now.

getTouristOrderList takes page_no, order_status and opTag, passes the first two to the API, and hands opTag to showOrderList when a page arrives. Nothing keeps these three values once the call has gone out. If the request errors, MemberObserable calls onError on the view with error.customMessage, and that text says nothing about which listing it belongs to. If there is no network, onNoneNet only posts a NetStateEvent. In both cases a retry is possible only if the screen has kept its own copy of the arguments.

The presenter already holds all three values at the moment of the call, so it is the natural place to remember them. I keep a small ListRequest with the page, the status, opTag and a failed flag, and lastListRequest points at the latest one. retryOrderList reads that object and calls getTouristOrderList with the same arguments, so a retry follows the same path as a first load. TourismOrderListFragment is typed on TourismOrderListPresenter itself, so it can probably call the method without any change to the contract interface.

The flag lives on the request object instead of on the presenter because listings can overlap. Suppose the screen asks for page 1 with status "1", and then for page 1 with status "2" before the first answer is in. If the first listing now fails, it marks only its own ListRequest, which lastListRequest no longer refers to. With a single presenter-wide flag, that late failure would make the second listing look failed and cause a pointless repeat. It also means a listing that is still running is not repeated, because its flag is still false, so a double tap on a retry button sends only one request as long as the first has not failed again.

The failure has to be noticed inside MemberObserable, since that is where both onErrorWithConnection and onNoneNet arrive. A doOnError step in the Rx chain would be shorter, but it would probably miss the case without a network, which has its own callback. I therefore give the observer a failure action next to onNextCallBack. The existing form with one success lambda stays available through a secondary constructor that supplies an empty failure action, so the refund, delete and cancel requests need no change and do nothing extra on failure.

Order matters in the two failure callbacks. The failure action runs before the view's onError and before the NetStateEvent is posted. A view or event listener that reacts by calling retryOrderList straight away then finds the flag already set, rather than getting false for a request that has just failed.

I also clear the flag when a list arrives, just before showOrderList. Whether ConnectionObserver lets a request carry on after onNoneNet still has to be checked. If it does, and the list arrives after all, the earlier mark must not remain, because a later retry would load a page that is already on screen. Clearing it costs one assignment and makes the result correct under either behaviour.

As an example, take getTouristOrderList(3, "1", false) ending in an error. Today the view receives the message and the values 3, "1" and false are gone from the presenter. With the new code the view receives the same message, and retryOrderList() calls getTouristOrderList(3, "1", false) again and returns true. If the same call had delivered a list instead, showOrderList would run as it does now, and retryOrderList() would return false without contacting the API. It also returns false when no listing has been requested yet.

A test should pin down that a failed listing is repeated with identical arguments, that both an error and a missing network count as failure, and that a successful, running or absent listing gives false with no API call. It should also cover the overlap, where the older listing fails after a newer one has started and retryOrderList still returns false. Finally, a failed refund should not make a listing retryable, since only getTouristOrderList supplies a failure action.

@@ -67,12 +67,19 @@
                 })
     }
 
+    // The latest listing request. A newer listing replaces it, so the late failure of an older one
+    // is never offered for a retry.
+    private var lastListRequest: ListRequest? = null
+
     // page_no and order_status go straight to the API; opTag plays no part in the request and is
-    // only handed back to showOrderList together with the parsed page.
+    // only handed back to showOrderList together with the parsed page. All three are also kept in
+    // lastListRequest so that retryOrderList can repeat the call.
     override fun getTouristOrderList(page_no:Int,
                                      order_status: String,
                                      opTag: Boolean) {
 
+        val request = ListRequest(page_no, order_status, opTag)
+        lastListRequest = request
         passportApi.getTouristOrderList(page_no,order_status = order_status)
                 .map{
                     // The response is converted to a JSON object and its "data" array is read;
@@ -90,9 +97,26 @@
                     order_list
                 }
                 .compose(ThreadFromUtils.defaultSchedulers())
-                .subscribe(MemberObserable{
+                .subscribe(MemberObserable({ request.failed = true }){
+                    request.failed = false
                     providerView().showOrderList(list = it, opTag = opTag)
                 })
+    }
+
+    // Repeats the latest listing with its original page, status and opTag if it failed. Returns
+    // false and sends nothing when no listing was requested, or it is still running or succeeded.
+    fun retryOrderList(): Boolean {
+        val request = lastListRequest
+        if (request == null || !request.failed) {
+            return false
+        }
+        getTouristOrderList(request.pageNo, request.orderStatus, request.opTag)
+        return true
+    }
+
+    // The arguments of one listing call, and whether that call has failed.
+    private class ListRequest(val pageNo: Int, val orderStatus: String, val opTag: Boolean) {
+        var failed = false
     }
 
     // Injects passportApi from the middleware component; every request method dereferences it, so
@@ -104,7 +128,12 @@
 
     // Declared inner so its callbacks can reach the enclosing presenter's providerView and
     // addDisposable; onNextCallBack holds the success action for the one request that created it.
-    inner class MemberObserable<T>(private val onNextCallBack:(T)->Unit) : ConnectionObserver<T>(){
+    // onFailureCallBack runs on an error or a missing network, before the view or any listener is told.
+    inner class MemberObserable<T>(private val onFailureCallBack:()->Unit,
+                                   private val onNextCallBack:(T)->Unit) : ConnectionObserver<T>(){
+        // For requests that need no action of their own on failure.
+        constructor(onNextCallBack:(T)->Unit) : this({}, onNextCallBack)
+
         override fun onStartWithConnection() {
             providerView().start()
         }
@@ -118,6 +147,7 @@
 
         override fun onErrorWithConnection(error: ExceptionHandle.ResponeThrowable, connectionQuality: ConnectionQuality) {
             // Only the error's customMessage reaches the view, and the success action is not run.
+            onFailureCallBack.invoke()
             providerView().onError(error.customMessage)
         }
 
@@ -137,6 +167,7 @@
         override fun onNoneNet() {
             // This method does not touch the view; it posts a NetStateEvent carrying NetState.NONE
             // to the event center for other listeners.
+            onFailureCallBack.invoke()
             getEventCenter().post(NetStateEvent(NetState.NONE))
         }
     }
